The tests for the edit text cover only the friendly path of each behaviour. Typed text meets the character limit just once, as a single commit that is too long. Nothing checks text typed in pieces that reaches the limit partway through. Pasting is tried only in the middle of the text with one newline, not at the start, not at the end, and not with several newlines. The Back test never confirms that focus really moved away from the edit text. These cases should be covered so that changes to limiting, pasting or focus handling fail loudly.

The first test sets LibCfl.maxCharacters to 4, commits "hello" through the input connection in one call, and waits for "nativeOnTextChanged(hell, 4)". That shows a single over-long commit gets cut. It does not show what happens when the text builds up. A keyboard normally commits a word or a character at a time, so the limit usually bites on a later commit, when the field already holds some text. A broken limit that only looked at the incoming piece, and not at the text already in the field, would still pass the current test.

I want a second typing test with the same keyboard settings: inputType 3, actionType 2, maxCharacters 4, then app.surface(true). It keeps one InputConnection from onCreateInputConnection and commits "hel" and then "lo". The first commit fits whole, so the engine should see "nativeOnTextChanged(hel, 3)". The second commit has room for one character only, so "lo" becomes "l" and the engine should see "nativeOnTextChanged(hell, 4)". If the limit only checked the incoming piece, both pieces would fit and the engine would get "hello" with 5, and the await for "hell, 4" would never be satisfied.

I set inputType and actionType again even though they are not what is under test. The LibCfl fields are static, and the earlier test already assigns them. Setting them in this test keeps it from depending on test order, and it keeps the keyboard in the same email-address text class, where plain letters are accepted. Keeping the connection in a local needs InputConnection from android.view.inputmethod, which is a new import next to EditorInfo.

The paste test starts from setCurrentText("abcd", 2). It never checks that the cursor really is at 2 before pasting. It then infers the position from the result "abX Ycd" and from the cursor landing at 5. If setCurrentText ignored its cursor argument and left the caret at 0 or at 4, that would show up as a confusing paste failure, not as a clear cursor failure. I add a direct assertion that getSelectionStart() is 2 right after setCurrentText.

The selection part checks two cases. An end of 8 is past the 7-character text, so it is ignored. A reversed pair, 3 and 1, is kept as given. What is missing is the bound itself: an end equal to the length is a valid selection and must be accepted. I add setSelectionFromNative(0, 7) on "abX Ycd" and expect start 0 and end 7, a whole-text selection. Together with the existing end-8 case, this pins the bound on both sides. A check written with the wrong comparison, which would treat 7 as out of range, would leave the selection at 3 and 1 and fail.

Pasting needs its own cases at the edges of the text. In the first case I call setCurrentText("abcd", 0) and paste "1\n2\n". Both newlines should become spaces, which gives "1 2 abcd" with the cursor after the four pasted characters, at 4. This catches conversion that only touches the first newline, which would give "1 2\nabcd". It also catches a trailing newline that gets dropped instead of converted, which would give "1 2abcd" with the cursor at 3. In the second case I call setCurrentText("ab", 2) and paste "c" at the very end, expecting "abc" with the cursor at 3. That catches off-by-one insertion at the end of the text. I keep both cases in one test because they exercise the same method from the two ends of the text.

For Back, the test currently requests focus on the edit text and afterwards asserts that the surface view is focused. If requestFocus did nothing and the surface already held focus, the final assertion would pass without Back having moved anything. So before sending the key I assert that the edit text is focused and the surface view is not. That needs assertFalse from org.junit.Assert, a second new import, placed beside the other static imports.

I considered testing Back on key down, other keys in onKeyPreIme, or more editor actions on and off TV. The file gives no ground for what those should produce. The existing editor-action expectation of three calls from two actions already shows that the mapping is not obvious. Guessing there would write down behaviour instead of checking it, so I leave those alone.

I also considered restoring the LibCfl fields after each test. But the field types are not certain from here, and each test that depends on them now sets them itself. So I keep the fix inside the tests that use them.

No existing assertion is loosened or removed. The comments in the paste test stay true: the paste still happens at cursor 2 and still ends at 5. The comment on the reversed selection stays where it is, and the new whole-text case gets its own comment stating the 0 to 7 expectation.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,6 +21,7 @@
 import tv.milevex.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,26 @@
 	}
 
 	@Test
+	public void typingInPiecesStopsAtTheCharacterLimit() throws Exception {
+		// The settings are set again so this test does not rely on the order tests run in.
+		LibCfl.inputType = 3;
+		LibCfl.actionType = 2;
+		LibCfl.maxCharacters = 4;
+		app.surface(true);
+		InputConnection connection = editText.onCreateInputConnection(new EditorInfo());
+		// "hel" fits whole under the limit of 4; of the following "lo" only "l" still fits, so the
+		// engine sees "hel" with length 3 and then "hell" with length 4, never "hello".
+		connection.commitText("hel", 1);
+		App.awaitCall("nativeOnTextChanged(hel, 3)");
+		connection.commitText("lo", 1);
+		App.awaitCall("nativeOnTextChanged(hell, 4)");
+		assertEquals("hell", editText.getText().toString());
+	}
+
+	@Test
 	public void engineSetsPastesAndSelectsText() {
 		editText.setCurrentText("abcd", 2);
+		assertEquals(2, editText.getSelectionStart());
 		// Pasting at cursor 2 turns the newline into a space, giving "ab" + "X Y" + "cd", and the
 		// cursor moves to 2 + 3 = 5.
 		editText.pasteText("X\nY");
@@ -65,11 +85,33 @@
 		editText.setSelectionFromNative(3, 1);
 		assertEquals(3, editText.getSelectionStart());
 		assertEquals(1, editText.getSelectionEnd());
+		// End 7 equals the text length and is still in range, so the whole text is selected.
+		editText.setSelectionFromNative(0, 7);
+		assertEquals(0, editText.getSelectionStart());
+		assertEquals(7, editText.getSelectionEnd());
+	}
+
+	@Test
+	public void pastingAtEitherEndTurnsEveryNewlineIntoASpace() {
+		// Pasting at cursor 0 turns both newlines into spaces, giving "1 2 " + "abcd", and the cursor
+		// moves to 0 + 4 = 4.
+		editText.setCurrentText("abcd", 0);
+		editText.pasteText("1\n2\n");
+		assertEquals("1 2 abcd", editText.getText().toString());
+		assertEquals(4, editText.getSelectionStart());
+		// Pasting at the end of "ab" appends, and the cursor moves to 2 + 1 = 3.
+		editText.setCurrentText("ab", 2);
+		editText.pasteText("c");
+		assertEquals("abc", editText.getText().toString());
+		assertEquals(3, editText.getSelectionStart());
 	}
 
 	@Test
 	public void backBeforeImeTellsTheEngineAndReturnsFocusToTheSurface() {
 		editText.requestFocus();
+		// Focus starts on the edit text, so the later check shows that Back really moved it.
+		assertTrue(editText.isFocused());
+		assertFalse(app.child(CYISurfaceView.class).isFocused());
 		// Back on key up, before the IME sees it, is consumed (true), reported to the engine, and
 		// focus goes back to the surface view.
 		assertTrue(editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
